The memo tests leave several behaviours unpinned. A memo added through the help screen is only checked for the empty-text default title, never that typed text is kept and queued for sync. The record button's long click is exercised once, so nothing shows that repeated spoken memos each get their own row and sync entry. Label tests never have two distinct labels, or a label next to a real memo, so the tab's filtering is barely covered. The speech try/finally setup is also repeated by hand. Cover these paths and share the speech setup.

The test class drives memos through four routes: the add/edit form, the memo tab of MainActivity, the help screen's manual button and the label manager. After each action it checks the memo table and the sync_data queue. Voice input is faked by setting the assistant.speech.text system property, performing a click, idling the main looper, and clearing the property in a finally block. The spoken-memo test does this twice by hand: once around the form's speak icon and once around a long click on record_btn.

Several gaps stand out. The help test only asserts the type-4 extra and that saving empty text from the help-opened form stores "备忘". It says nothing about what happens when the user actually types something on that path, and it never checks sync_data. Given that the help route builds AddEditMemo from an intent the help screen creates, it is a separate way into add mode. It deserves the same "text stored, insert queued, tab lists it" guarantees the direct form gets.

The record button is long-clicked exactly once, after the tab already holds one memo. That shows the adapter grows from 1 to 2. It does not show that two spoken memos in a row produce two rows rather than one being overwritten, or that each gets its own "insert" in sync_data. Today the first test looks only at the newest sync_data row through ORDER BY _id DESC LIMIT 1, so a second long click that queued nothing new would pass unnoticed.

The label tests work with a single label name throughout. The duplicate test adds "工作" and then " 工作" and checks the toast and a row count of "1". It never confirms that the surviving row's label is still "工作" rather than the space-prefixed variant. A row count of one would also hold if the second add replaced the first. So I add one assertion after the count, SELECT label FROM memo equal to "工作". That sharpens the test without loosening anything.

There is also no case with two distinct labels. Deleting through saveLabel(old, "") is only ever tried when one label exists, and there it returns an empty cursor. That cannot tell "deletes this label" apart from "deletes all labels". A new test adds "工作" and "家庭", expects two rows in memo and two entries in the sort list, and expects an empty memo tab. It then deletes "工作" and expects a cursor of count 1 plus SELECT COUNT(*) || ' ' || label FROM memo to read "1 家庭". Under a correct implementation that string is "1 家庭". If the delete wiped every label, single would instead return "0 " with a null label concatenated, which is null, and the assertion fails.

Labels and memos share the memo table, and the existing test shows the tab listing nothing while a label row exists. What it cannot show is that the tab filters by kind rather than simply being empty for some other reason. A fourth test adds a label, then a spoken memo "开会" through the form. It expects COUNT(*) of "2" in memo, one entry in the tab whose row text is "开会", and one entry in the sort list. That last expectation rests on the sort list probably listing labels only, which is what the existing comment "The sort list below shows it instead" suggests. If the sort list turns out to include memos as well, this is the place to revisit.

For the help path with text, I copy the navigation of the existing help test. That means building the tab, clicking common_action_help, and building HelpActivity from the next started intent. Then I click manually_btn1 and pass the next started intent to saveForm with "周五交报告". I do not repeat the type-4 assertion, since the existing test already pins it. The checks are "1 周五交报告" from the COUNT-plus-content query, "insert" for the memo row in sync_data, and a fresh memoTab() showing one entry. With an empty string this route gives "备忘", per the existing test. With "周五交报告" it should keep the text as typed.

For the repeated long click, I take MainActivity from memoTab(), fetch record_btn once, and long-click it while speaking "带钥匙" and then "交电费". The order check uses group_concat over a subquery ordered by _id. SQLite's group_concat has no guaranteed order otherwise, so the subquery is needed to make "带钥匙|交电费" a stable expectation. The sync check counts sync_data rows with record_type='memo' and operation='insert' and expects "2". The form path already queues under record_type 'memo', and the long-click path probably uses the same record type. The list check reads the memo_listView of the same activity without rebuilding it. The first test already relies on that refreshing, so asserting 2 there is consistent.

The speech boilerplate now appears in five places if I keep writing it out. The risk of forgetting the finally, or the idle, grows with each copy. A small private helper taking the spoken text and a Runnable can set the property, run the action, idle the main looper and clear the property in finally. That keeps the header's promise that the property is cleared so no later test sees it. The two existing blocks in the first test collapse into calls to it. The comment about the speak icon filling the content moves above the first call and now says speak idles so the callback has run.

I considered a helper that took a View and a flag for click versus long click. A Runnable is simpler and reads naturally at each call site. The file already uses a method reference with Runnable (ShadowPausedAsyncTask.overrideExecutor(Runnable::run)), so lambdas are clearly available. The lambdas return the boolean from performClick and performLongClick as expression statements, which is valid for a Runnable. The captured locals, form, list and record, are each assigned once, so they are effectively final. I still mark the new ones final, the way the file already marks row in the dialog test.

Behaviour of the first test stays the same. The property is set before the click and cleared after the idle, exactly as before, only through one method. The assertions in that test are untouched.

No new imports are needed. Runnable is in java.lang, View, Intent, ListView, TextView and Cursor are already imported, and every app call the new tests make already appears in the file in the same form. That covers buildActivity on the four activities, findViewById with the same R ids, the new LabelSaveTask().saveLabel call, addLabel, saveForm, memoTab and single.

One edge I keep in mind: the new label-plus-memo test builds both MemoLabelManageActivity and AddEditMemo in one test. The form's save finishes with result code 22 in the first test. Here I only assert isFinishing, matching saveForm, since the result code is already pinned elsewhere. The Cursor returned by saveLabel is left open, as in the existing deletion check. I keep that style rather than adding closing that the rest of the file does not do.

What the new cases pin down, then: the help path keeps typed text and queues an insert; each spoken memo from the record button is its own row with its own queued insert, in spoken order; and deleting one label leaves others intact. They also pin that the memo tab shows memos but not labels, and the sort list the reverse. Beyond that, the duplicate-label refusal leaves the original trimmed name in place. None of the existing checks is dropped or weakened.

@@ -66,16 +66,10 @@
 
 	@Test
 	public void spokenMemoIsStoredQueuedAndListedInTheTabWhereATapEditsIt() {
-		AddEditMemo form = Robolectric.buildActivity(AddEditMemo.class).setup().get();
-		System.setProperty("assistant.speech.text", "明天买牛奶");
-		try {
-			// The speak icon fills the content from the property, and idling runs the callback
-			// that sets it.
-			form.findViewById(R.id.memo_add_say_imageview).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-		} finally {
-			System.clearProperty("assistant.speech.text");
-		}
+		final AddEditMemo form = Robolectric.buildActivity(AddEditMemo.class).setup().get();
+		// The speak icon fills the content from the property, and speak idles so the callback
+		// that sets it has run.
+		speak("明天买牛奶", () -> form.findViewById(R.id.memo_add_say_imageview).performClick());
 		// Saving finishes the form with result code 22 and adds one memo row plus an "insert" row
 		// in sync_data.
 		form.findViewById(R.id.common_save_btn).performClick();
@@ -104,13 +98,7 @@
 		row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.result_textview);
 		assertEquals("后天买牛奶", row.getText().toString());
 
-		System.setProperty("assistant.speech.text", "车停在地下二层");
-		try {
-			((MainActivity) list.getContext()).findViewById(R.id.record_btn).performLongClick();
-			shadowOf(Looper.getMainLooper()).idle();
-		} finally {
-			System.clearProperty("assistant.speech.text");
-		}
+		speak("车停在地下二层", () -> ((MainActivity) list.getContext()).findViewById(R.id.record_btn).performLongClick());
 		// A long click on the record button stores the spoken memo directly, queued as an
 		// "insert", and the tab's adapter grows to 2.
 		assertEquals("车停在地下二层", single("SELECT content FROM memo ORDER BY _id DESC LIMIT 1"));
@@ -133,6 +121,35 @@
 	}
 
 	@Test
+	public void memoAddedFromTheTabHelpWithTextKeepsTheTextAndIsQueued() {
+		MainActivity main = (MainActivity) memoTab().getContext();
+		main.findViewById(R.id.common_action_help).performClick();
+		HelpActivity helpScreen = Robolectric.buildActivity(HelpActivity.class, shadowOf(main).getNextStartedActivity())
+				.setup().get();
+		helpScreen.findViewById(R.id.manually_btn1).performClick();
+		// Text typed into the form opened from help replaces the default title, and the new memo is
+		// queued like one added from the form directly.
+		saveForm(shadowOf(helpScreen).getNextStartedActivity(), "周五交报告");
+		assertEquals("1 周五交报告", single("SELECT COUNT(*) || ' ' || content FROM memo"));
+		assertEquals("insert", single("SELECT operation FROM sync_data WHERE record_type='memo'"));
+		assertEquals(1, memoTab().getAdapter().getCount());
+	}
+
+	@Test
+	public void eachLongClickOnTheRecordButtonStoresAndQueuesItsOwnMemo() {
+		MainActivity main = (MainActivity) memoTab().getContext();
+		final View record = main.findViewById(R.id.record_btn);
+		speak("带钥匙", () -> record.performLongClick());
+		speak("交电费", () -> record.performLongClick());
+		// Two spoken memos make two rows in the order spoken, each with its own "insert" entry, and
+		// the open tab lists both without being rebuilt.
+		assertEquals("带钥匙|交电费",
+				single("SELECT group_concat(content, '|') FROM (SELECT content FROM memo ORDER BY _id)"));
+		assertEquals("2", single("SELECT COUNT(*) FROM sync_data WHERE record_type='memo' AND operation='insert'"));
+		assertEquals(2, ((ListView) main.findViewById(R.id.memo_listView)).getAdapter().getCount());
+	}
+
+	@Test
 	public void duplicateLabelIsRefusedAndLabelsRenameAndDelete() {
 		MemoLabelManageActivity labels = Robolectric.buildActivity(MemoLabelManageActivity.class).setup().get();
 		addLabel(labels, "工作");
@@ -143,6 +160,7 @@
 		// The label is kept as one row in memo, yet the memo tab lists nothing. The sort list
 		// below shows it instead.
 		assertEquals("1", single("SELECT COUNT(*) FROM memo"));
+		assertEquals("工作", single("SELECT label FROM memo"));
 		assertEquals(0, memoTab().getAdapter().getCount());
 
 		ListView sortList = (ListView) Robolectric.buildActivity(MemoSortListViewActivity.class).setup().get()
@@ -156,6 +174,43 @@
 		Cursor left = labels.new LabelSaveTask().saveLabel("家庭", "");
 		assertEquals(0, left.getCount());
 		assertEquals("0", single("SELECT COUNT(*) FROM memo"));
+	}
+
+	@Test
+	public void twoDistinctLabelsAreBothKeptAndDeletingOneLeavesTheOther() {
+		MemoLabelManageActivity labels = Robolectric.buildActivity(MemoLabelManageActivity.class).setup().get();
+		addLabel(labels, "工作");
+		addLabel(labels, "家庭");
+		// Different names are both accepted, each as its own row, and the sort list shows both.
+		assertEquals("2", single("SELECT COUNT(*) FROM memo"));
+		ListView sortList = (ListView) Robolectric.buildActivity(MemoSortListViewActivity.class).setup().get()
+				.findViewById(R.id.memo_sort_listView);
+		assertEquals(2, sortList.getAdapter().getCount());
+		assertEquals(0, memoTab().getAdapter().getCount());
+
+		// Deleting one label touches only that label, and the returned cursor holds the one left.
+		Cursor left = labels.new LabelSaveTask().saveLabel("工作", "");
+		assertEquals(1, left.getCount());
+		assertEquals("1 家庭", single("SELECT COUNT(*) || ' ' || label FROM memo"));
+	}
+
+	@Test
+	public void memoTabListsTheMemoButNotTheLabelWhenBothExist() {
+		MemoLabelManageActivity labels = Robolectric.buildActivity(MemoLabelManageActivity.class).setup().get();
+		addLabel(labels, "工作");
+		final AddEditMemo form = Robolectric.buildActivity(AddEditMemo.class).setup().get();
+		speak("开会", () -> form.findViewById(R.id.memo_add_say_imageview).performClick());
+		form.findViewById(R.id.common_save_btn).performClick();
+		assertTrue(form.isFinishing());
+		// Both rows sit in memo, yet the tab shows only the memo and the sort list only the label.
+		assertEquals("2", single("SELECT COUNT(*) FROM memo"));
+		ListView list = memoTab();
+		assertEquals(1, list.getAdapter().getCount());
+		TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.result_textview);
+		assertEquals("开会", row.getText().toString());
+		ListView sortList = (ListView) Robolectric.buildActivity(MemoSortListViewActivity.class).setup().get()
+				.findViewById(R.id.memo_sort_listView);
+		assertEquals(1, sortList.getAdapter().getCount());
 	}
 
 	@Test
@@ -180,6 +235,18 @@
 		assertEquals("工作", single("SELECT label FROM memo"));
 	}
 
+	private void speak(String text, Runnable action) {
+		// The property holds the spoken text only while the action runs and the main looper idles,
+		// and is cleared in finally so no later step or test hears it.
+		System.setProperty("assistant.speech.text", text);
+		try {
+			action.run();
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			System.clearProperty("assistant.speech.text");
+		}
+	}
+
 	private ListView memoTab() {
 		// Each call builds a new MainActivity, so the list reflects the database at that moment.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
